The `bind` method in the common dialog binding repeats the same find-check-break block once per view. It also uses a labelled block with a shared mutable `id` just to report which view is missing. This makes the method hard to read and easy to get wrong when a view is added. The lookup should be written once, with the same failure behaviour as today.

Today `bind` opens a labelled block, `missingId`. For each of the four TextViews it assigns the resource ID to the outer `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException`. The four blocks differ only in the ID and the local name, so most of the method is repetition. The error path also depends on `id` being overwritten just before each lookup. Anyone adding a fifth view has to copy the pattern exactly or the wrong ID gets reported.

I want a small private static helper that takes the root view and an ID, looks the TextView up, and throws right there if it is absent. It uses the same `getResourceName` call and the same "Missing required view with ID: " message built with `concat`. `bind` then shrinks to four one-line lookups in the current order, followed by the existing constructor call with the `(LinearLayout)` cast. The labelled block and the shared `id` go away. I could keep the labelled block and only factor out the `findChildViewById` call, but that leaves the awkward break-and-report split in place. Throwing from the helper puts the failure next to the lookup that caused it.

Behaviour must stay identical. Lookups still run in the order title, content, negative, positive, and the first missing one stops everything, so later IDs are never queried. The exception type and message text do not change. A root that is not a `LinearLayout` still fails the cast with `ClassCastException`, but only after all four views are found, as now. I keep that comment next to the cast. I also keep a short note that the first missing view is named in the exception, and move the example about the missing ID to the helper, where it is now true. The helper is private, so the public surface (`bind`, both `inflate` overloads, the constructor, the fields `c`, `b`, `d`, `e`) is untouched. Callers such as `CommonDialog`, which call `bind(rootView)`, and the inflate test, which uses `inflate(inflater, parent, false)`, compile and behave as before.

For example, take a root that lacks only common_dialog_negative_view. Under the present lines, title and content are found, the negative lookup returns null, and the break leaves `id` holding the negative ID. The thrown message is "Missing required view with ID: " followed by that view's resource name, and the positive view is never looked up. Under the new lines, the helper call for the negative ID throws the same message, and the positive call is never reached. A complete root gives a binding whose `c`, `b`, `d` and `e` are the title, content, negative and positive views, unchanged.

A test should pin down this ordering by removing one view at a time and asserting that each message names that specific ID. It should also check that a full layout binds all four fields to the right views.

@@ -79,38 +79,24 @@
   @NonNull
   public static DialogCommonStyleLayoutBinding bind(@NonNull View rootView) {
     // The views are looked up in turn; the first one missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.common_dialog_title_view;
-      TextView c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
+    TextView c = requireTextView(rootView, R.id.common_dialog_title_view);
+    TextView b = requireTextView(rootView, R.id.common_dialog_content_view);
+    TextView d = requireTextView(rootView, R.id.common_dialog_negative_view);
+    TextView e = requireTextView(rootView, R.id.common_dialog_positive_view);
 
-      id = R.id.common_dialog_content_view;
-      TextView b = ViewBindings.findChildViewById(rootView, id);
-      if (b == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    return new DialogCommonStyleLayoutBinding((LinearLayout) rootView, c, b, d, e);
+  }
 
-      id = R.id.common_dialog_negative_view;
-      TextView d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
-        break missingId;
-      }
-
-      id = R.id.common_dialog_positive_view;
-      TextView e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new DialogCommonStyleLayoutBinding((LinearLayout) rootView, c, b, d, e);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Names the ID just looked up, e.g. common_dialog_negative_view when only that view is
+      // missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first ID not found, e.g. common_dialog_negative_view when only that view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
